On the cancer-screening report screen, a failed load looks exactly like having no report: the view gets null either way. A user whose request failed can therefore be told there is nothing to show. The view should be able to tell a loaded report, a successful reply with no reports, and a failed request apart. The report list event must keep delivering what it delivers today.

Today the reply handler sets csReportEvent to the result list only when the reply is ok and the list is not empty. Everything else ends in null: the else branch covers both a reply that is not ok and an ok reply with an empty list, and the throwable handler sets null as well. Those are two different facts for a user. An empty list means no screening has been recorded, while the other two mean we do not know. By the time null reaches the view, that difference is lost, so the screen has no basis for offering a retry instead of an empty page.

I want the reason to travel next to the list, not inside it. Changing what csReportEvent carries, for example by posting an empty list for the no-report case or wrapping the list in a result object, would alter what an existing observer receives. CancerScreenReportActivity is built on this view model and probably treats null as nothing to show. A separate event, csReportStateEvent, holding a small CsReportState enum leaves that contract alone and can be adopted when the view is ready. A toast in the failure handler would be shorter, but it would change what users see at once and still leave the view itself unable to react. A boolean failure flag would also work, but three named outcomes read better.

Order matters because there are now two events for one outcome. I set the state first and the list second, through one private helper, so code reacting to csReportEvent can already read the matching state from the other event. With the opposite order, an observer handling null could read the state of an earlier load. The helper also keeps the three outcomes from drifting apart, since no branch can set one event and forget the other.

Take an ok reply with an empty list: under the present lines csReportEvent gets null and nothing else happens; under the new ones the state becomes EMPTY and csReportEvent still gets null. For a reply that is not ok, or a thrown error, the present result is again a bare null, while the new result is FAILED followed by null. An ok reply with one report gives LOADED followed by that same one-element list. A null result in an ok reply fails the isNotEmpty check, so it counts as EMPTY.

The comment on UIChangeEvent says each event carries a result list, which stops being true, so it has to be reworded. The enum belongs on the outer class, because UIChangeEvent is a non-static inner class and older Java language levels do not allow an enum inside one. A test should pin down the state and list for each of four cases: a filled list, an empty list, a reply that is not ok, and an error. It should also check that the state is already current when csReportEvent fires.

@@ -73,22 +73,43 @@
                 .subscribe(response -> {
 
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.csReportEvent.setValue(response.getResult());
+                        postCsReport(CsReportState.LOADED, response.getResult());
                     }else{
-                        uc.csReportEvent.setValue(null);
+                        postCsReport(response.isOk() ? CsReportState.EMPTY : CsReportState.FAILED, null);
                     }
 
                 },throwable -> {
-                    uc.csReportEvent.setValue(null);
+                    postCsReport(CsReportState.FAILED, null);
                 }));
+    }
+
+    /**
+     * Sets the state before the list, so an observer of csReportEvent can already read the
+     * matching state when it gets the list or null.
+     */
+    private void postCsReport(CsReportState state, List<ECGReportBean> reports) {
+        uc.csReportStateEvent.setValue(state);
+        uc.csReportEvent.setValue(reports);
     }
 
 
     /**
-     * Each SingleLiveEvent carries one result list from the matching request method to the view.
+     * Outcome of a report request: LOADED with at least one report, EMPTY for an ok reply without
+     * reports, FAILED for a non-ok reply or an error.
+     */
+    public enum CsReportState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The list events carry the result of the matching request method to the view;
+     * csReportStateEvent tells why csReportEvent holds a list or null.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<OftenPersonBean>> oftenPersonDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ECGReportBean>> csReportEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<CsReportState> csReportStateEvent = new SingleLiveEvent<>();
     }
 }
